The layout mode of RenderLambda is hard to follow and easy to break. One long stretch mixes building the popup's modifier with emitting the node, its locals have misleading names such as scrollModifier for a semantics callback, and its comments refer to calls like K, g0 and N that the code does not make. The two kinds are also bare numbers. Please restructure this so that the modifier setup reads on its own, kinds and locals say what they are, and the comments match the code. What gets composed, including the order of composer calls, must stay exactly the same.

The layout mode does two jobs in one run of statements. First it builds a modifier chain out of semantics, a graphics layer and an alpha, and then it prepares a measure policy and emits a node. The chain takes up nearly half of the space, and only its final value, scaled, matters to the rest. The one other thing that leaks out is obj, the empty marker, which the measure policy check borrows from the chain's setup.

The names make this worse. The value called contentModifier is not a modifier; it is cast to Function1, renamed scrollModifier, and passed to SemanticsModifierKt.semantics. The value called scale is the callback passed to GraphicsLayerModifierKt.graphicsLayer. The finished chain is called scaled, although the last step applied to it is an alpha of 1.0f or 0.0f. A reader looking for scrolling or scaling is sent the wrong way by all three.

The comments have a similar problem. The one above the chain speaks of K, g0, Sentinels.a and h, while the statements under it call rememberedValue, updateRememberedValue, Composer.Companion.getEmpty and changedInstance. The header says the modes call Q when N returns false, but the gate in the layout mode is shouldExecute. The note on node emission lists Z, k, j0 and S just above startReusableNode and getInserting. The facts in these comments are useful, so I want to keep them and express them in the names the code really uses.

The natural seam is the modifier chain. It needs only the composer and the scope field, and it yields one Modifier. I move it into a private method, popupModifier, that takes the composer and returns the finished chain. The name follows from scope being a PopupLayout. The layout mode then reads as: get the chain, get the content lambda, get the policy, emit the node.

The constraint that matters is call order. Remembered values in Compose are positional: each rememberedValue call answers for the slot reached at that point of the pass. The chain uses two such slots, with a changedInstance call on scope between them, and the measure policy uses the next one. The new method therefore has to make the same calls in the same sequence, and it has to be called before the content value and the policy are read, which is where the chain is built today. I write that requirement in the comment on the method, because from the call site it looks like an ordinary helper that could be moved freely.

A plain method call adds nothing to the composition by itself. I deliberately do not wrap the chain in a group of its own or turn it into a separate composable lambda. Either would change the structure the composer records, and with it what is remembered and when, and that is exactly what has to stay fixed.

Take a first pass with changed equal to 3. The gate receives true and 1, because 3 & 3 is not 2 and the low bit is set. If it lets the body run, the present code finds the empty marker in the first slot, stores a new h2((byte) 17), asks changedInstance, finds the second slot empty, stores a new rh(scope, (byte) 0), and, if getCanCalculatePosition is false, finishes with alpha 0.0f. With the new method the same calls come in the same order with the same arguments, and the result is again a chain ending in alpha 0.0f.

Now take a later pass with the same scope, once getCanCalculatePosition has become true. Both slots hold their values, changedInstance presumably answers false, nothing is stored again, and the alpha is 1.0f. That is true before and after. If changedInstance answers true instead, only the rh value is rebuilt and the h2 value is kept. The two conditions move across intact, including the fact that changedInstance is called before the slot is read and not behind a short circuit.

The empty marker needs a little care. Today it is fetched after the first slot is read and then reused for the policy. In the new method I fetch it at the top, and the policy check asks Composer.Companion.getEmpty() for itself. I take this to be a fixed marker object, since remembered values are compared with it by identity, so the moment of fetching should make no difference. Passing the marker between the two methods would only recreate the coupling I am trying to remove.

The kinds become two private constants, KIND_WRAPPER and KIND_LAYOUT, with the values 0 and 1. They replace the literal in the case label and the (byte) 1 that the wrapper uses when it builds its inner copy. The constructor still takes a byte and the kind field keeps its type, so code that passes plain numbers behaves as before. I keep the constants private, because the point is to make this class readable and not to widen what it offers.

I also consider merging the opening steps of the two modes, since each casts its own composer and reads its own changed flags. That would re-indent nearly everything for a small gain and make it harder to check that the composer calls are unaffected, so I leave the switch as it stands. Splitting the emission into its own method has little appeal either: it is a fixed sequence that is best read in one piece, and a correct comment above it is enough.

A test should use a recording composer and pin the sequence of calls in the layout mode: two remembered slots with the scope check between them, then the policy slot, then the node calls. It should cover a first pass, a repeat pass that stores nothing, and a pass where the scope is reported as changed and only the second value is replaced. One more case should check that the alpha follows getCanCalculatePosition between passes. The wrapper deserves a check that its inner lambda has kind 1 and the same scope and content.

@@ -1,9 +1,9 @@
 /*
  * Two-mode composable body chosen by kind. Kind 0 wraps a kind-1 copy that shares the same scope
  * and content, and hands it to CoroutineUtils.e. Kind 1 builds a modifier chain and emits one
- * layout node that runs the current content lambda inside it. Both modes do no work and call Q
- * when N returns false; N is given bit 0 of the changed flags and whether the low two bits differ
- * from 2.
+ * layout node that runs the current content lambda inside it. Both modes do no work and call
+ * skipToGroupEnd when shouldExecute returns false; shouldExecute is given whether the low two bits
+ * of the changed flags differ from 2, and bit 0 of those flags.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class RenderLambda implements Function2 {
+    // Values of kind. The constructor takes them as plain bytes, so the numbers are fixed.
+    private static final byte KIND_WRAPPER = 0;
+    private static final byte KIND_LAYOUT = 1;
+
     public final byte kind;
     public final PopupLayout scope;
     public final MutableState content;
@@ -35,7 +39,7 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_WRAPPER:
                 Composer composer = (Composer) o;
                 int changed = ((Integer) o2).intValue();
                 Unit unit = Unit.INSTANCE;
@@ -43,7 +47,7 @@
                     // The wrapper is keyed by 1022273628 through ComposeUtils.I. The inner lambda
                     // is rebuilt on every pass but reuses the same scope and content, so both
                     // modes read the same state.
-                    CoroutineUtils.e(yh.b.a(Boolean.TRUE), ComposeUtils.I(1022273628, new RenderLambda(scope, content, (byte) 1), composer), composer, 56);
+                    CoroutineUtils.e(yh.b.a(Boolean.TRUE), ComposeUtils.I(1022273628, new RenderLambda(scope, content, KIND_LAYOUT), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,39 +57,21 @@
                 int changed2 = ((Integer) o2).intValue();
                 Unit unit2 = Unit.INSTANCE;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Each value read by K is replaced and stored with g0 only when it equals
-                    // Sentinels.a, so the h2 and uf.c values are created once. The rh value is
-                    // also rebuilt whenever h reports that scope changed.
-                    Object contentModifier = composer2.rememberedValue();
-                    Object obj = Composer.Companion.getEmpty();
-                    if (contentModifier == obj) {
-                        contentModifier = new h2((byte) 17);
-                        composer2.updateRememberedValue(contentModifier);
-                    }
-                    Function1 scrollModifier = (Function1) contentModifier;
-                    Modifier m = Modifier.Companion;
-                    Modifier modifier = SemanticsModifierKt.semantics(m, false, scrollModifier);
-                    boolean scopeChanged = composer2.changedInstance(scope);
-                    Object scale = composer2.rememberedValue();
-                    if (scopeChanged || scale == obj) {
-                        scale = new rh(scope, (byte) 0);
-                        composer2.updateRememberedValue(scale);
-                    }
-                    // The second argument to AlphaKt.alpha is 1.0f while scope.getCanCalculatePosition()
-                    // holds and 0.0f otherwise, and it is read again on every pass.
-                    Modifier scaled = AlphaKt.alpha(GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) scale), scope.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    Modifier chain = popupModifier(composer2);
                     Function2 value = (Function2) content.getValue();
+                    // uf.c is stored on the first pass only and read back after that.
                     Object contentMeasurePolicy = composer2.rememberedValue();
-                    if (contentMeasurePolicy == obj) {
+                    if (contentMeasurePolicy == Composer.Companion.getEmpty()) {
                         contentMeasurePolicy = uf.c;
                         composer2.updateRememberedValue(contentMeasurePolicy);
                     }
                     IntrinsicMeasurePolicy intrinsicMeasurePolicy = (IntrinsicMeasurePolicy) contentMeasurePolicy;
-                    // Node emission keeps a fixed order: Z, then k or j0 depending on S, then the
-                    // four U writes with O between them, then the content call, and p(true) last.
+                    // Node emission keeps a fixed order: startReusableNode, then createNode or
+                    // useNode depending on getInserting, then the four ComposeHelpers.set writes with
+                    // initNode before the last one, then the content call, and endNode last.
                     int keyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, scaled);
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, chain);
                     ComposeUiNode.Companion.getClass();
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
@@ -107,4 +93,30 @@
                 return unit2;
         }
     }
+
+    /*
+     * Builds the modifier chain of the layout node. It uses two remembered slots of composer, so it
+     * must be called at the same point of every pass, before the measure policy is read.
+     */
+    private Modifier popupModifier(Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        // The h2 value is stored only when its slot is still empty, so it is created once.
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == empty) {
+            semanticsBlock = new h2((byte) 17);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        Modifier semantics = SemanticsModifierKt.semantics(Modifier.Companion, false, (Function1) semanticsBlock);
+        // The rh value is built from scope, so it is also rebuilt when scope changed.
+        boolean scopeChanged = composer.changedInstance(scope);
+        Object layerBlock = composer.rememberedValue();
+        if (scopeChanged || layerBlock == empty) {
+            layerBlock = new rh(scope, (byte) 0);
+            composer.updateRememberedValue(layerBlock);
+        }
+        Modifier layered = GraphicsLayerModifierKt.graphicsLayer(semantics, (Function1) layerBlock);
+        // The alpha is 1.0f while scope.getCanCalculatePosition() holds and 0.0f otherwise, and it
+        // is read again on every pass.
+        return AlphaKt.alpha(layered, scope.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
 }
